When a split is misconfigured, it is hard to find the setting at fault. A value can come from a message header, the service parameters or the init parameters. Yet the error for an illegal number gives only the bad text, the timeout failure drops its reason, and the debug parameter list does not say where a value was set. Illegal number errors should name the parameter and its origin, timeout failures should include the cause, and the debug list should show each value's origin. Lookup order, returned values, defaults and exception types must stay the same.

Every typed getter here answers the same question: what is the value of this key, looking first at the message header, then at the service parameters, then at the init parameters. The answer comes back as a bare String called param, and at that point the knowledge of which of the three places supplied it is gone. Nothing downstream can report it, because nothing records it.

That loss matters most when a number is malformed. The int and long getters catch NumberFormatException and throw XQServiceException with the text "Illegal parameter value: " followed by the value. The key is in scope but is not used in the message. Someone who reads that a value of 30s is illegal has to guess which parameter it belongs to, and then which of three configuration places to correct.

The timeout makes this worse. getTimeout catches whatever getLongParameter throws, writes its message to the debug log, and then throws a new exception that says only "Problem occured retrieving the timeout value". With debug logging off, a missing timeout and a malformed one look exactly alike. SplitJoin calls this method, so it is an error that a running split can really produce.

Take a message whose timeout header holds 30s while the service parameters hold 5000. The header wins, the conversion fails, and getLongParameter throws "Illegal parameter value: 30s". The caller of getTimeout sees none of that. An operator who checks the service configuration finds a perfectly good 5000 there and has no hint that a header overrides it. With the origin kept, the inner message becomes "Illegal parameter value: 30s (parameter timeout, from message header)", and the timeout failure carries it after its present text.

The root cause is structural: the lookup is written out in full in each of the eight getters. Adding an origin to each copy would mean eight places that must agree on the order and on the wording. I prefer to have one private lookup that returns the value, the key and the origin together, and to let all the getters go through it. The richer message then needs to be written only once.

A smaller alternative is to add only the key to the existing messages, since it is already at hand. That answers which parameter but not where it was set, and the 30s example shows that the second half is what misleads people. Another alternative is to work out the origin after a failure by asking the three sources again. That would put the precedence rule in yet another place, so I would rather capture the origin during the lookup itself.

The holder for the three strings can be a small private nested class. It also suits the conversions to int and long, because a failed conversion needs exactly the fields it holds. Keeping it private means subclasses such as ForEachSplitConfig and ParallelSplitConfig gain nothing new to depend on, and the public getters keep their signatures and declared exceptions.

Precedence has one subtle case that must survive. Today a header that is reported as present but yields null does not stop the search; the service parameters are tried next, then the init parameters. The shared lookup therefore has to test the text for null at each step and not merely whether the header exists. The origin is overwritten together with the text each time, so it always names the source of the value that is finally returned.

Blank text is the opposite case. An empty header is not null, so it wins over a configured number and then fails to convert. It would be tempting to treat it as absent, but that would change results, and the aim here is clearer reporting, not different rules. It stays an XQServiceException, and since the message now names the parameter, an empty value is no longer a message that simply trails off. The same goes for surrounding whitespace: a value of 5 with a leading space is still rejected by the numeric getters.

Absence also keeps its meaning. The int, long and boolean getters without a default throw XQMessageException with "No Available header " and the key, the string getter without one returns null, and those with a default return it. SplitJoin reads mergeType with a default of 0; if no source has the key, the lookup returns null and the result is 0, just as it is now. If mergeType is set to 1 in the init parameters, the result is 1 under both the present and the new lines.

The string and boolean getters never reject a value, so they have no message to improve. They still carry their own copy of the lookup, though, and leaving those would let the order drift apart between types. The string getters can use the shared lookup directly, and the boolean ones can get their text through getStringParameter. Boolean conversion itself stays as it stands: any text other than true, in any case, is false. That matters for keepOriginalPart, which SplitJoin reads with a default of true.

printParameters is the other place where the origin helps, because it is where someone looks before anything has failed. At present it prints the name, an equals sign and the value. With the lookup result in hand it can append the origin, so a mergeType of 1 from the init parameters prints as "mergeType=1 (from init parameters)". An absent parameter continues to print as null, with no origin after it. The comment there explains the null by way of getStringParameter, so it has to be reworded.

Callers can notice three things, all of them text: the longer illegal value message, the longer timeout message and the origin in the debug list. I keep the existing wording at the front of both exception messages so that anything searching for those prefixes still matches; code comparing the whole text would not, and whether any exists elsewhere still has to be checked. The timeout text relies on getLocalizedMessage of the caught exception, which the neighbouring debug line already uses and which probably returns the message it was built with.

Tests should pin the precedence first: the same key in all three sources, then removed from one after another, plus a header that is present but null. Then a malformed int and a malformed long from each source, checking the exception type, the key and the origin in the message. A missing and a malformed timeout should give different texts under the same exception type. Finally, defaults should apply only when the key is absent everywhere, and an empty numeric header should still fail even when a default is passed.

@@ -33,6 +33,53 @@
     protected XQLog m_log;
     
     
+    /** A parameter value together with its name and the source that supplied it. */
+    private static final class ParameterValue
+    {
+        private final String key_;
+        private final String text_;
+        private final String origin_;
+        
+        ParameterValue(String _key, String _text, String _origin)
+        {
+            key_ = _key;
+            text_ = _text;
+            origin_ = _origin;
+        }
+        
+        // Surrounding whitespace is not trimmed, so " 5" is reported as an illegal value.
+        int toInt() throws XQServiceException
+        {
+            try
+            {
+                return Integer.parseInt(text_);
+            }
+            catch (NumberFormatException e)
+            {
+                throw illegalValue();
+            }
+        }
+        
+        long toLong() throws XQServiceException
+        {
+            try
+            {
+                return Long.parseLong(text_);
+            }
+            catch (NumberFormatException e)
+            {
+                throw illegalValue();
+            }
+        }
+        
+        private XQServiceException illegalValue()
+        {
+            return new XQServiceException("Illegal parameter value: " + text_
+                + " (parameter " + key_ + ", from " + origin_ + ")");
+        }
+    }
+    
+    
     /**
      * Constructor.
      * 
@@ -113,7 +160,7 @@
         catch (Exception e)
         {
 		    m_log.logDebug("Error retrieving timeout: " + e.getLocalizedMessage());
-			throw new XQServiceException("Problem occured retrieving the timeout value");
+			throw new XQServiceException("Problem occured retrieving the timeout value: " + e.getLocalizedMessage());
         }
     }
     
@@ -152,6 +199,41 @@
         }
         
         return tp;
+    }
+    
+    
+    /**
+     * Look up a parameter and remember where it was found. All parameter getters use this method.
+     * Lookup order is message header, then service parameters, then init parameters; the first
+     * non-null value wins even if it is blank.
+     * 
+     * @param _key name of the parameter/header
+     * 
+     * @return the value and its origin, or null if no source has the parameter
+     */
+    private ParameterValue findParameter(String _key)
+        throws XQMessageException, XQServiceException
+    {
+        String text = null;
+        String origin = null;
+
+        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
+        {
+            text = xqMessage_.getStringHeader(_key);
+            origin = "message header";
+        }
+        if (text == null && serviceContext_ != null)
+        {
+            text = serviceContext_.getParameters().getParameter(_key, 1);
+            origin = "service parameters";
+        }
+        if (text == null && initContext_ != null)
+        {
+            text = initContext_.getParameters().getParameter(_key, 1);
+            origin = "init parameters";
+        }
+
+        return text != null ? new ParameterValue(_key, text, origin) : null;
     }
     
 
@@ -170,35 +252,11 @@
     public final int getIntParameter(String _key)
         throws XQMessageException, XQServiceException
     {
-        String param = null;
-
-        // Lookup order is message header, then service parameters, then init parameters; the first
-        // non-null value wins even if it is blank.
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
+        ParameterValue param = findParameter(_key);
 
         if (param != null)
         {
-            try
-            {
-                // Surrounding whitespace is not trimmed, so " 5" is reported as an illegal value.
-                int result = new Integer(param);
-                return result;
-            }
-            catch (NumberFormatException e)
-            {
-                throw new XQServiceException("Illegal parameter value: " + param); 
-            }
+            return param.toInt();
         }
         // Absence is signalled with XQMessageException, while a present but bad value gives
         // XQServiceException.
@@ -223,35 +281,9 @@
     {
         // The default applies only when no source has the key; a present but malformed value still
         // throws.
-        int result = defaultValue;
-        String param = null;
-
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
-
-        if (param != null)
-        {
-            try
-            {
-                result = new Integer(param);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new XQServiceException("Illegal parameter value: " + param); 
-            }
-        }
-        
-        return result;
+        ParameterValue param = findParameter(_key);
+
+        return param != null ? param.toInt() : defaultValue;
     }
     
     
@@ -259,32 +291,11 @@
     public final long getLongParameter(String _key)
         throws XQMessageException, XQServiceException
     {
-        String param = null;
-
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
+        ParameterValue param = findParameter(_key);
 
         if (param != null)
         {
-            try
-            {
-                long result = new Long(param);
-                return result;
-            }
-            catch (NumberFormatException e)
-            {
-                throw new XQServiceException("Illegal parameter value: " + param); 
-            }
+            return param.toLong();
         }
         throw new XQMessageException("No Available header " + _key);
     }
@@ -305,35 +316,9 @@
     public final long getLongParameter(String _key, long defaultValue)
     throws XQMessageException, XQServiceException
     {
-        long result = defaultValue;
-        String param = null;
-
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
-
-        if (param != null)
-        {
-            try
-            {
-                result = new Long(param);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new XQServiceException("Illegal parameter value: " + param); 
-            }
-        }
-        
-        return result;
+        ParameterValue param = findParameter(_key);
+
+        return param != null ? param.toLong() : defaultValue;
     }
     
     
@@ -341,21 +326,9 @@
     public final String getStringParameter(String _key)
         throws XQMessageException, XQServiceException
     {
-        String param = null;
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1); 
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
-
-        return param;
+        ParameterValue param = findParameter(_key);
+
+        return param != null ? param.text_ : null;
     }
 
     
@@ -374,21 +347,9 @@
     public final String getStringParameter(String _key, String defaultValue)
     throws XQMessageException, XQServiceException
     {
-        String param = null;
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1); 
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
-
-        return param != null ? param : defaultValue;
+        ParameterValue param = findParameter(_key);
+
+        return param != null ? param.text_ : defaultValue;
     }
     
     
@@ -396,20 +357,7 @@
     public final boolean getBooleanParameter(String _key)
         throws XQMessageException, XQServiceException
     {
-        String param = null;
-
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
+        String param = getStringParameter(_key);
 
         if (param != null)
         {
@@ -445,20 +393,7 @@
     throws XQMessageException, XQServiceException
     {
         boolean result = defaultValue;
-        String param = null;
-
-        if (xqMessage_ != null && xqMessage_.containsHeader(_key))
-        {
-            param = xqMessage_.getStringHeader(_key);
-        }
-        if (param == null && serviceContext_ != null)
-        {
-            param = serviceContext_.getParameters().getParameter(_key, 1);
-        }
-        if (param == null && initContext_ != null)
-        {
-            param = initContext_.getParameters().getParameter(_key, 1);
-        }
+        String param = getStringParameter(_key);
 
         if (param != null)
         {
@@ -503,9 +438,10 @@
                 
                 for (int i = 0; i< params.length; i++)
                 {
-                    // Absent parameters print as "null" since getStringParameter returns null
-                    // without throwing.
-                    p.println(params[i] + "=" + getStringParameter(params[i]));
+                    // Absent parameters print as "null", with no origin after them.
+                    ParameterValue param = findParameter(params[i]);
+                    p.println(params[i] + "="
+                        + (param != null ? param.text_ + " (from " + param.origin_ + ")" : "null"));
                 }
                 p.flush();
                 p.close();
